Tab headings come in two sizes only: the short navigation labels and the full 19-size title. Some screens need the full title in a tighter space, such as a collapsed toolbar or a narrow header row, and at 19 it crowds them. There is no compact heading option. Any variant other than 0 simply falls to the large title. I want a compact heading that shows the same long, bilingual titles as the full heading, at a smaller size (15). It should be chosen the same way the existing styles are. Labels and full headings must render exactly as they do now.

The lambda chooses its output by the integer `variant` in a switch. Case 0 builds one of five short `BilingualText` pairs by tab ordinal. It draws that pair at `UnitConverter.fromInt(11)`. The `default` branch builds one of five longer pairs and draws them in `AppColors.textPrimary` with weight `k_2.i` at `UnitConverter.fromInt(19)`. So there are really only two presentations. Any variant other than 0, whether 1, 2 or anything else, gets the 19-size heading. There is no way to ask for the long titles at a smaller size.

The natural place for a compact heading is the variant number itself. Callers already choose a presentation that way: the navigation bar passes 0 and the screen title passes 1. Variant 2 is currently just a duplicate of the large heading. Giving it its own meaning costs no new constructor parameter. A size parameter would push new overloads onto both constructors, and those constructors are what callers rely on. The `state.TabState` overload, which casts to `TabKind`, would need the same treatment too.

I don't want a third copy of the long-title ordinal chain. The file already keeps two parallel lists that "must follow" TabKind's order, and a third would drift. So I'm moving the long-title chain out of the `default` branch into a private `headingTitle()` helper. It returns the pair for ordinals 0 to 4 and still throws `kotlin.NoWhenBranchMatchedException` for anything else. The comment saying only ordinals 1, 3 and 4 differ from the short labels moves along with the chain. A second small helper, `headingFontSize()`, returns `fromInt(15)` when `variant == 2` and `fromInt(19)` otherwise.

The switch gets a `case 2:` label stacked on `default:`. Variant 2 then visibly shares the heading branch instead of reaching it by accident. Inside that branch, the title comes from `headingTitle()` and the size from `headingFontSize()`. Everything else in the `x1_2.b` call stays as it is: the color, the weight, `p_2.c`, and the three trailing integers 1597440, 0 and 261930. The font size was already passed explicitly as a `long` in that slot, and it still is. Only its value changes, so I expect those trailing flags to stay valid. I'd still want a preview or test to confirm it.

Two comments need attention. The file header says every variant other than 0 gives the 19-size titles, which will no longer hold, so it now describes variant 2 separately. In case 0, the note about passing 1 in the slot that "the other variant" leaves at 0 now refers to two heading variants sharing one branch, so it should say "the heading variants". Case 0 is otherwise untouched. Its short labels, `fromInt(11)`, `0L` color and one-line limit are the same.

Some examples. With variant 1 and ordinal 1, the current code draws "Your Questions" or "أسئلتك" at `fromInt(19)`. The new code gives the same text at the same size through `headingTitle()` and `headingFontSize()`. With variant 2 and ordinal 3, the current code draws "Gospel Films" or "أفلام البشارة" at `fromInt(19)`. The new code draws the same text at `fromInt(15)`. Variant 0 with ordinal 3 still gives "Films" at `fromInt(11)`.

On edge cases, a variant of 3 or more, or a negative one, still lands on `default` and keeps the 19-size heading as before. An ordinal of 5 or more still throws the same exception in both the short and the heading paths. The provider is still read through `providerState.getValue()` inside the composition group, so the compact heading follows language changes just like the large one. The only behaviour a caller could notice is the smaller size for variant 2, and the existing callers pass only 0 and 1.

A test should check that variants 1 and 2 produce identical text for every ordinal from 0 to 4 under both providers. It should check that variant 2 uses `fromInt(15)` while variant 1 and an arbitrary other variant such as 7 use `fromInt(19)`. It should also check that variant 0's labels and size are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composable text for a tab's title, chosen by the tab's ordinal. Variant 0 gives the short labels
  * that TabScreenLambda uses under each navigation bar item, drawn at fromInt(11) and limited to
- * one line. Every other variant gives longer titles in AppColors.textPrimary at fromInt(19), with
- * weight k_2.i. Each title is a BilingualText pair, and textFor picks the displayed string using
+ * one line. Variant 2 gives the longer titles in AppColors.textPrimary at fromInt(15), with weight
+ * k_2.i, as a compact heading for tight spaces. Every other variant gives the same longer titles
+ * at fromInt(19). Each title is a BilingualText pair, and textFor picks the displayed string using
  * the provider currently in providerState.
  */
 package app.tabs;
@@ -41,6 +42,33 @@
     */
    public TabTitleLambda(state.TabState tab, b1_2 providerState, int variant) { this((TabKind) tab, providerState, variant); }
 
+   /**
+    * Long title for the tab, shared by the heading variants. Ordinals follow TabKind's order like
+    * the short labels, and an ordinal of 5 or more throws NoWhenBranchMatchedException.
+    */
+   private BilingualText headingTitle() {
+      int ordinal = tab.ordinal();
+      if (ordinal == 0) {
+         return new BilingualText("البشارة", "Good News");
+      } else if (ordinal == 1) {
+         // Only ordinals 1, 3 and 4 differ from the short labels; ordinals 0 and 2 reuse
+         // the same pairs.
+         return new BilingualText("أسئلتك", "Your Questions");
+      } else if (ordinal == 2) {
+         return new BilingualText("الأحلام", "Dreams");
+      } else if (ordinal == 3) {
+         return new BilingualText("أفلام البشارة", "Gospel Films");
+      } else if (ordinal == 4) {
+         return new BilingualText("تواصل معنا", "Reach Out");
+      }
+      throw new kotlin.NoWhenBranchMatchedException();
+   }
+
+   /** Variant 2 is the compact heading at fromInt(15); every other heading variant uses fromInt(19). */
+   private long headingFontSize() {
+      return UnitConverter.fromInt(variant == 2 ? 15 : 19);
+   }
+
    @Override
    public final Object f(Object obj, Object obj2) {
       switch (variant) {
@@ -67,7 +95,7 @@
                   throw new kotlin.NoWhenBranchMatchedException();
                }
                // Passes 0L as the color instead of a theme color, and 1 in the argument slot that
-               // the other variant leaves at 0.
+               // the heading variants leave at 0.
                x1_2.b(title.textFor((ContentProvider) providerState.getValue()), null,
                        0L, UnitConverter.fromInt(11), null, null, null, 0L, null, 0L,
                        0, false, 1, 0, null,
@@ -77,32 +105,18 @@
             }
             return Unit.INSTANCE;
          }
+         // Variant 2, the compact heading, shares this branch; only the font size differs.
+         case 2:
          default: {
             s_2 composer = (s_2) obj;
             int flag = (Integer) obj2;
             if (composer.O(flag & 1, (flag & 3) != 2)) {
-               int ordinal = tab.ordinal();
-               BilingualText title;
-               if (ordinal == 0) {
-                  title = new BilingualText("البشارة", "Good News");
-               } else if (ordinal == 1) {
-                  // Only ordinals 1, 3 and 4 differ from the short labels; ordinals 0 and 2 reuse
-                  // the same pairs.
-                  title = new BilingualText("أسئلتك", "Your Questions");
-               } else if (ordinal == 2) {
-                  title = new BilingualText("الأحلام", "Dreams");
-               } else if (ordinal == 3) {
-                  title = new BilingualText("أفلام البشارة", "Gospel Films");
-               } else if (ordinal == 4) {
-                  title = new BilingualText("تواصل معنا", "Reach Out");
-               } else {
-                  throw new kotlin.NoWhenBranchMatchedException();
-               }
+               BilingualText title = headingTitle();
                // The provider is read at composition time, so the heading follows whatever
                // provider the state holds when this group runs.
                String text = title.textFor((ContentProvider) providerState.getValue());
                k_2 fontWeight = k_2.i;
-               long fontSize = UnitConverter.fromInt(19);
+               long fontSize = headingFontSize();
                x1_2.b(text, null, AppColors.textPrimary, fontSize, null, fontWeight, p_2.c, 0L, null, 0L,
                        0, false, 0, 0, null,
                        composer, 1597440, 0, 261930);
